The codec provider offers its three notification user id decoders only through separate getters, one per user type. Code that already holds an SbtUserType therefore has to branch on it to choose a getter, and repeat that branching wherever it is needed. Callers of the default provider should be able to get the decoder for a given user type directly, and receive the same object the matching getter returns. A type with no such decoder should be refused with an IllegalArgumentException naming it, and callers should be able to find out beforehand which types are covered. Existing getters must behave as before.

The class creates its notification user id decoders once, when it loads, with one factory call per user type, and keeps them in static fields. The fingerprint one, for example, comes from SbtModelCodecs.notificationUserIdDecoder(SbtUserType.FINGERPRINT) and is handed out by getNotificationFingerprintUserIdDataDecoder(). So the user type is the very thing that tells the decoders apart, yet it disappears as soon as the field is filled. What reaches the caller is a getter whose name carries the type, and nothing that accepts the type as a value.

That is awkward for any code that has an SbtUserType in a variable. It has to write its own chain of comparisons, call the right getter in each branch, and decide what to do when no branch matches. Each such chain is a second copy of a mapping this class already knows, and it can drift if another type gains a decoder. The natural home for the mapping is next to the fields, so I want a lookup by type here, built from the objects that already exist.

I prefer a small map over a chain of comparisons inside the new method. With a chain, the set of covered types would have to be written a second time in order to report it. With a map, the lookup and the list of types come from one source and cannot disagree. I use a LinkedHashMap rather than an EnumMap because these lines use SbtUserType only through its constants, and a general map does not rely on how the type is declared. It also keeps insertion order, so the types come back as PIN, RFID, FINGERPRINT.

Calling the factory again inside the lookup would be shorter, but it would go against the header comment, which promises that repeated calls return the same object. It would also leave the answer for other types to whatever the factory does with them, which I would have to check. Storing the existing fields in the map avoids both questions. The map has to be filled after the three fields, because static initialisation runs in source order; placed above them, it would not compile, as an illegal forward reference. I wrap it as unmodifiable so the class still holds no changeable state, and its key set can then be returned without a copy.

Take SbtUserType.FINGERPRINT as input. Today the caller must recognise that value itself and call getNotificationFingerprintUserIdDataDecoder(), which returns FINGERPRINT_IDS. With the lookup, passing the value gives back that same FINGERPRINT_IDS object. If the value is null, the map finds nothing and the method throws an IllegalArgumentException with the text "No notification user id decoder for user type null". Any type outside the three takes the same path, with its own text at the end of the message.

I throw rather than return null because a null decoder would only fail later, at the point of decoding, where the reason is harder to see. Some callers may legitimately meet a type without a decoder, though, and they should not have to catch an exception to learn that. That is why the covered types are available as a set: a contains check answers the question first.

Both methods belong on this class and not on ISbtClientModelCodecProvider. Adding abstract methods to the interface would break any other implementation, and that is a larger decision than this need justifies. The cost is that a caller needs the concrete type in hand to use the lookup. SbtUserModelTest already calls a getter straight on a new DefaultSbtClientModelCodecProvider, so that style of use exists. The header comment should say that the lookup lives only here, so nobody searches the interface for it.

A test should pin down identity and not just a non-null result: for each of the three types, the lookup returns the same object as the matching getter, also across two provider instances. It should check that the set holds exactly those three types and refuses removal, and that null raises the IllegalArgumentException. The existing getter keeps its return statement, so current callers get what they get now.

@@ -3,6 +3,8 @@
  * the same codec objects and hold no state of their own. Most getters return a constant directly.
  * The three notification user id decoders instead come from one factory call per user type, made
  * once when the class loads and kept in static fields, so repeated calls return the same object.
+ * Those three can also be looked up by user type. The lookup and the set of types it covers are
+ * offered by this class only, not by the provider interface.
  */
 package com.valmerel.io.simplybt.client.context.impl;
 
@@ -41,6 +43,11 @@
 import com.valmerel.io.simplybt.core.codec.SbtModelCodecs;
 import com.valmerel.io.simplybt.core.model.user.SbtUserType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The model codecs of {@link SbtModelCodecs}.
  */
@@ -59,6 +66,19 @@
      * Same pattern for fingerprint ids.
      */
     private static final ISbtNotificationUserDataIdDecoder FINGERPRINT_IDS = SbtModelCodecs.notificationUserIdDecoder(SbtUserType.FINGERPRINT);
+    /**
+     * The three decoders above by user type, read-only. Must stay below them, since static fields
+     * are initialised in source order.
+     */
+    private static final Map<SbtUserType, ISbtNotificationUserDataIdDecoder> IDS_BY_USER_TYPE;
+
+    static {
+        Map<SbtUserType, ISbtNotificationUserDataIdDecoder> decoders = new LinkedHashMap<>();
+        decoders.put(SbtUserType.PIN, PIN_IDS);
+        decoders.put(SbtUserType.RFID, RFID_IDS);
+        decoders.put(SbtUserType.FINGERPRINT, FINGERPRINT_IDS);
+        IDS_BY_USER_TYPE = Collections.unmodifiableMap(decoders);
+    }
 
     @Override
     public ISimpleDecoder<SbtCfgParamsReadResponse, SbtCfgParamsRawReadResponse> getCfgParamsReadResponseDecoder() {
@@ -116,6 +136,28 @@
     @Override
     public ISbtNotificationUserDataIdDecoder getNotificationFingerprintUserIdDataDecoder() {
         return FINGERPRINT_IDS;
+    }
+
+    /**
+     * Returns the notification user id decoder for the given user type, the same object that the
+     * getter for that type returns.
+     *
+     * @throws IllegalArgumentException if the type is not in {@link #getNotificationUserIdDataTypes()}
+     */
+    public ISbtNotificationUserDataIdDecoder getNotificationUserIdDataDecoder(SbtUserType userType) {
+        ISbtNotificationUserDataIdDecoder decoder = IDS_BY_USER_TYPE.get(userType);
+        if (decoder == null) {
+            throw new IllegalArgumentException("No notification user id decoder for user type " + userType);
+        }
+        return decoder;
+    }
+
+    /**
+     * The user types that {@link #getNotificationUserIdDataDecoder(SbtUserType)} accepts, as a
+     * read-only set.
+     */
+    public Set<SbtUserType> getNotificationUserIdDataTypes() {
+        return IDS_BY_USER_TYPE.keySet();
     }
 
     @Override
